RustBoxTheme always paints the status bar and the navigation bar with the app background color and always uses light bar icons. A screen that ends in a differently toned surface, such as a raised bottom bar or a bright header, therefore shows a visible seam at the system bars, and the caller cannot prevent it.

Let callers choose the status bar color and the navigation bar color separately when they apply the theme. The icons on each bar must stay readable on the chosen color, including translucent ones. Callers that choose nothing should keep today's dark bars with light icons.

RustBoxTheme takes only darkTheme and content, so a caller has no say in how the system bars look. Inside the window block, both statusBarColor and navigationBarColor are set to darkBackground.toArgb(), and both appearance flags on the insets controller are set to false. That suits a screen whose edges are also darkBackground. When the content next to a bar has another tone, the bar stands out as a separate strip.

A caller could set the window colors itself, but the theme writes to the same window properties, so the two would compete and the result would depend on which one ran last. The theme already owns these properties, so the choice belongs in its signature. I add two parameters, statusBarColor and navigationBarColor, both defaulting to darkBackground. They are separate because the top and the bottom of a screen often end in different surfaces, and one shared color would only move the seam from one edge to the other.

Once the color is open, the fixed false flags become wrong. With Color.White as the status bar color, isAppearanceLightStatusBars = false would draw light icons on a white bar, and the clock and battery would disappear. I could ask the caller for a second value per bar, but that allows pairs that contradict each other. Deriving the flag from the color leaves one thing to choose. The darkTheme flag is no substitute, because it says nothing about the color that a particular bar receives.

The check lives in a small private function, needsDarkIcons, which compares the luminance of the color with 0.5f. For Color.White the luminance is 1.0, so the result is true and the icons turn dark. For Color.Black it is 0.0, so the result is false and the icons stay light. For the default, darkBackground, the result should also be false. I infer that from its name and from the existing comment about the dark bar color, and its actual value is worth confirming.

Translucent colors need care, because luminance ignores alpha. White at 10 percent alpha has a luminance of 1.0 on its own, which would ask for dark icons, yet over a dark window it looks almost black. I therefore composite the bar color over darkBackground before measuring it. That example then ends up well below 0.5 and keeps light icons, and Color.Transparent is measured as darkBackground itself. This assumes that the area behind the bars is dark, which is probably true for this app but would be wrong for a bar laid over a bright image.

Compatibility depends on the parameter order. darkTheme stays first, so a positional argument for it keeps its meaning, and content stays last, so trailing lambda calls still compile. Only a call that passes content positionally inside the parentheses would break, which is an unusual way to call a composable and easy to search for. With the defaults, the window receives the same two darkBackground values as it does now.

Some limits remain. If one RustBoxTheme is nested in another, both write to the same activity window, and the inner colors probably stay after the inner one leaves, so the KDoc directs these options to the outermost theme. Platform versions before Android 8.0 have no dark navigation bar icons, so a light navigation bar suits newer devices only. Android 15 ignores the window bar colors for apps that target it, so the target SDK should be checked before anyone relies on these options there.

A test should pin down three things. With no color arguments, both bars receive darkBackground and both appearance flags are false. With a white status bar and the default navigation bar, only isAppearanceLightStatusBars becomes true, which shows that the bars are judged independently. With white at 10 percent alpha, the flag stays false, which guards the compositing step. The comments that describe the bars as always dark also have to change, since that becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's one dark Material 3 theme from a fixed color scheme and the shared Typography.
- * It first recolors the system bars, then wraps the caller's content in MaterialTheme. Inside
- * that, it provides a default text style and responsive layout tokens through composition locals.
+ * It first recolors the system bars, which are dark unless the caller picks other colors, then
+ * wraps the caller's content in MaterialTheme. Inside that, it provides a default text style and
+ * responsive layout tokens through composition locals.
  */
 package com.example.ui.theme
 
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.TextStyle
@@ -44,12 +48,30 @@
     outlineVariant = darkBorderSubtle
 )
 
+/**
+ * Returns true when a system bar painted in [barColor] is light enough to need dark icons.
+ * Luminance ignores alpha, so a translucent color is first blended over the app background.
+ */
+private fun needsDarkIcons(barColor: Color): Boolean =
+    barColor.compositeOver(darkBackground).luminance() > 0.5f
+
+/**
+ * Applies the app theme to [content] and colors the system bars of the hosting Activity.
+ *
+ * The bars belong to the window, not to this composable, so pass bar colors only to the outermost
+ * theme of a screen.
+ *
+ * @param statusBarColor color of the status bar; its icons turn dark when this color is light.
+ * @param navigationBarColor color of the navigation bar; its icons follow the same rule.
+ */
 @Composable
 fun RustBoxTheme(
     darkTheme: Boolean = true,
+    statusBarColor: Color = darkBackground,
+    navigationBarColor: Color = darkBackground,
     content: @Composable () -> Unit
 ) {
-    // Ensure status and navigation bars are dark
+    // Paint the status and navigation bars in the requested colors
     val view = LocalView.current
     // In a layout preview the view runs in edit mode with no real Activity window, so the window
     // changes are skipped.
@@ -61,12 +83,14 @@
             // block changes nothing.
             val window = (view.context as? Activity)?.window
             window?.let {
-                it.statusBarColor = darkBackground.toArgb()
-                it.navigationBarColor = darkBackground.toArgb()
-                // Setting false keeps the bar icons light so they stay visible on the dark bar
-                // color.
-                WindowCompat.getInsetsController(it, view).isAppearanceLightStatusBars = false
-                WindowCompat.getInsetsController(it, view).isAppearanceLightNavigationBars = false
+                it.statusBarColor = statusBarColor.toArgb()
+                it.navigationBarColor = navigationBarColor.toArgb()
+                // A "light" bar gets dark icons and any other bar gets light ones. Each bar is
+                // judged by its own color so its icons stay visible.
+                val insetsController = WindowCompat.getInsetsController(it, view)
+                insetsController.isAppearanceLightStatusBars = needsDarkIcons(statusBarColor)
+                insetsController.isAppearanceLightNavigationBars =
+                    needsDarkIcons(navigationBarColor)
             }
         }
     }
